Messages printed through `printBox` only look right in logcat when they are one short line. If a message contains line breaks, every line after the first falls outside the box, and the border is sized from the whole text rather than its longest line. A very long line goes out as a single log entry, so logcat can cut off its end. Please keep the whole message inside the box, with a border that fits what is shown. Blank lines at the end of a message need not appear in logcat. Short single-line messages and the log file records must stay as they are.

The fault is in how `printBox` treats a message. It assumes one message is one row of the box. The width comes from the string length of the longest message, and the body goes out through a single `Log.println` with `├─` in front of the whole text. Both steps hold only while the message has no line break and is reasonably short.

A line break defeats both at once. The `├─` sits in front of the first line only, so everything after the break starts at the left edge with nothing marking it as part of the box. The length used for the border also counts all the lines together, line breaks included, so the border describes a row that never appears.

Take the message `Path: a\nPath: b`. It is 15 characters long, so today the width is 15, and logcat gets one entry holding `├─Path: a`, a line break and a bare `Path: b`. Neither visible line has more than 7 characters of text. With the message turned into rows first, the width becomes 7 and logcat gets `├─Path: a` followed by `│ Path: b`.

The mismatch gets worse with more lines. Ten lines of 20 characters make a string of 209 characters, which passes the `len >= 64` check and gets the 64-character `┄` border, although nothing in the box is wider than 20. Measuring rows gives 20, so the wide border is kept for content that really is wide.

Length is the other half of the same problem. Logcat limits one entry to roughly four kilobytes, counted in bytes and including the tag. The present code hands over the message however long it is, so the tail of a long one can silently disappear from logcat. The box then closes as though the message were complete, which is misleading in a debugging tool.

Because both symptoms come from equating a message with a row, I want one step that turns a message into rows, and I want the width and the output to use the same rows. `toRows` does that: it splits the text at line breaks and passes each line through `splitLongLine`. `printBox` prepares the rows for all messages before it draws the top border, since the border needs them already.

A narrower fix would be to replace each line break with a break plus a prefix and keep a single `Log.println`. That repairs the left edge, but the width would still need a separate calculation, and the entry would grow longer and hit the size limit sooner. One entry per row settles all three points. The cost is that entries from other threads can land between rows, but the borders and messages are already separate entries, so that is possible today.

For the row limit I count characters, because slicing by encoded bytes would need more code for little gain. A `Char` takes at most three bytes in UTF-8, so 1000 characters come to at most 3000 bytes, and the two prefix characters add 6. That leaves ample space for the tag. A line of 2500 Chinese characters is about 7500 bytes and cannot fit in one entry today; it becomes rows of 1000, 1000 and 500.

Cutting by character count has one trap: a symbol stored as a surrogate pair may straddle the cut, and each half alone is broken text. When the last character of a slice is a high surrogate and the next one is its low surrogate, the slice ends one character earlier, and the pair moves to the next row. The slice still holds 999 characters in that case, so the loop always advances.

Trailing line breaks need a decision. Splitting `a\n` yields `a` and an empty string, which would draw an empty row at the foot of the message, and stack traces commonly end that way. I drop empty lines at the end for logcat and keep those in the middle, which are part of the layout. An empty message, or one made only of line breaks, must still give one empty row, otherwise it would vanish from the box.

The existing special cases have to survive. A null message still becomes `null` through `toString()`, four characters wide. A call with no messages still gets a width of 8, now written as the fallback when there are no rows instead of as a string of 8 spaces. For a single-line message of up to 1000 characters, the row is the message itself, so the length and the `├─` entry are what they are now.

Rows after the first need a mark of their own. Repeating `├─` would make a second line look like a second message, which matters because callers do pass several: the painter code passes a resources text and a path text in one call. `│ ` keeps the left edge unbroken while `├─` goes on meaning that a message starts here. Slices of a long line get the same mark, since they too continue the message.

The log file has no such problem. Its record is a bracketed header, the message text and a final line break, and it has neither a box nor logcat's entry limit. The loop therefore keeps the original `msg` beside its rows, and the writer goes on appending `msg` untouched. Anything that reads those files sees the same records, including any trailing breaks that logcat no longer shows.

A test should capture the logcat entries and pin down a few things: a short single-line message gives the same three entries as before, the two-line example gives `├─` then `│ ` with a width of 7, and a 2500-character line comes back whole when its three rows are joined. It should also cover a surrogate pair across position 1000, an empty message, a null one, a call with no messages, and a file record that still holds the raw text.

@@ -2,7 +2,8 @@
  * Writes log messages to logcat inside a text box and, when enabled, also appends each message to
  * a daily log file. The static printBox uses the shared instance's fileLogEnabled flag and
  * getLogFile to pick the target file, so application (and optionally logDir) must be set on that
- * instance before file output can happen.
+ * instance before file output can happen. In logcat a message is shown as one or more rows, one
+ * log entry each; the log file receives the message text as it was passed in.
  */
 package log
 
@@ -18,6 +19,18 @@
 
 internal class FileLogger {
   companion object {
+    /**
+     * Longest row, in characters, sent to logcat as one entry. Logcat cuts entries at about 4 KB
+     * and a character takes up to 3 bytes in UTF-8, so this leaves room for the prefix and tag.
+     */
+    private const val MAX_ROW_LENGTH = 1000
+    /** Border width, in characters, of a box without any messages. */
+    private const val EMPTY_BOX_WIDTH = 8
+    /** Marks the row on which a message starts. */
+    private const val FIRST_ROW_PREFIX = "├─"
+    /** Marks the further rows of the same message. */
+    private const val NEXT_ROW_PREFIX = "│ "
+
     internal val instance = FileLogger()
     /**
      * SimpleDateFormat is not thread-safe, so each use of these shared formatters is wrapped in
@@ -27,17 +40,10 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS", Locale.CHINA)
 
     fun printBox(priority: Int, tag: String, vararg messages: String?) {
-      // Longest message by string length; on equal lengths the later message wins. A null message
-      // counts as "null" (4 characters). With no messages, 8 spaces give an 8-dash border.
-      val maxLen =
-          if (messages.isEmpty()) {
-            "        "
-          } else {
-            messages.reduce { a, b -> if (a.toString().length > b.toString().length) a else b }
-                ?: "null"
-          }
-      val len = maxLen.length
-      // Border width follows the longest message, capped at 64 characters
+      // The border is drawn before the content, so the rows of all messages are needed up front.
+      val rowsPerMessage = messages.map { toRows(it) }
+      val len = rowsPerMessage.flatten().maxOfOrNull { it.length } ?: EMPTY_BOX_WIDTH
+      // Border width follows the longest row, capped at 64 characters
       val maxDash =
           if (len >= 64) {
             "┄".repeat(64)
@@ -47,7 +53,7 @@
       val topBoxBorder = "╭$maxDash"
       val bottomBoxBorder = "╰$maxDash"
       Log.println(priority, tag, topBoxBorder)
-      for (msg in messages) {
+      for ((msg, rows) in messages.zip(rowsPerMessage)) {
         try {
           // A failure while writing one message is caught below and logged, so that message and
           // the remaining ones still reach logcat.
@@ -79,6 +85,7 @@
                 writer.append("time=")
                 writer.append(synchronized(dateTimeFormat) { dateTimeFormat.format(Calendar.getInstance().time) })
                 writer.append("]: ")
+                // The file gets the message itself, not the rows made for logcat.
                 writer.append(msg)
                 writer.append("\n")
               }
@@ -87,9 +94,52 @@
         } catch (e: Exception) {
           Log.e(tag, "$tag Error: ${CommonUtils.stackTraceToString(e)}")
         }
-        Log.println(priority, tag, "├─$msg")
+        printRows(priority, tag, rows)
       }
       Log.println(priority, tag, bottomBoxBorder)
+    }
+
+    /**
+     * Prints the rows of one message, one log entry per row.
+     */
+    private fun printRows(priority: Int, tag: String, rows: List<String>) {
+      rows.forEachIndexed { index, row ->
+        val prefix = if (index == 0) FIRST_ROW_PREFIX else NEXT_ROW_PREFIX
+        Log.println(priority, tag, "$prefix$row")
+      }
+    }
+
+    /**
+     * Turns a message into the rows shown in the box. A null message becomes "null". Empty lines
+     * at the end are dropped, but there is always at least one row.
+     */
+    private fun toRows(message: String?): List<String> {
+      val lines = message.toString().lines().dropLastWhile { it.isEmpty() }
+      if (lines.isEmpty()) {
+        return listOf("")
+      }
+      return lines.flatMap { splitLongLine(it) }
+    }
+
+    /**
+     * Cuts a line into pieces of at most MAX_ROW_LENGTH characters without losing any of it.
+     */
+    private fun splitLongLine(line: String): List<String> {
+      if (line.length <= MAX_ROW_LENGTH) {
+        return listOf(line)
+      }
+      val pieces = mutableListOf<String>()
+      var start = 0
+      while (start < line.length) {
+        var end = minOf(start + MAX_ROW_LENGTH, line.length)
+        // Keep a surrogate pair together by moving it to the next piece.
+        if (end < line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+          end--
+        }
+        pieces.add(line.substring(start, end))
+        start = end
+      }
+      return pieces
     }
 
     /**
